Deleting alerts only works one at a time: a screen that wants to clear several alerts has to loop over the ids itself and work out how many answers its callback should wait for. Please let callers hand over a group of alert ids in one call. Each alert should be deleted exactly as a single delete does it today, in the order given, with a repeated id sent only once and null ids left out. The caller should be told how many deletes were sent, including when there were none. Single deletes must stay as they are.

Today a delete carries exactly one alert. The parameter map gets the token, one value under "id" and the fixed type "Notification", then goes to a DeleteAlertNotification that is handed to a JsonWebRequest along with the caller's callback. Nothing here accepts more than one id, so clearing five alerts means five calls written out by whoever owns the screen. The alert management presenter is the one that deletes at the moment, passing a single Id and itself as the callback.

Looping in a presenter is not hard, but the awkward parts land in the wrong place. The callback receives each request's outcome on its own, so the presenter has to know how many requests went out before it can decide that the work is finished and the list can be refreshed. If its selection contains the same id twice, it sends a second delete for an alert that is probably already gone, and that one may well come back as an error. This class builds the requests, so it is the natural place to settle what gets sent and to report the count.

The tempting alternative is one request with a list of ids under "id". I rule that out because the map holds a single value there, and nothing suggests the server would take an array; that would be a protocol change made on a guess. So I keep one request per alert and send each through the existing DeleteAlert. That way the token, the id, the type text and the wrapper are the same as for a single delete, and every request gets its own map. Sharing one map and overwriting "id" between requests would be risky, since a request probably reads its parameters after the call has returned.

For the ids I copy the collection into a LinkedHashSet. It removes repeats, and unlike a plain HashSet it keeps the order the caller gave. The copy also means the loop does not walk the caller's own collection, so a callback that trims its selection as answers arrive cannot disturb the sending. I then remove null, because a null id names no alert and would only produce a pointless request. The parameter is a Collection, so a list or a set of selected ids both fit.

Take the ids 12, 7, 12 and null. A caller looping over DeleteAlert today makes four calls, with "id" set to 12, 7, 12 and null in turn. With the new method, two requests go out, 12 and then 7, and the result is 2. An empty collection, or one holding only null, sends nothing and returns 0. That case matters: the callback is never called then, so a screen that shows a busy state needs the 0 to know it should not wait. A null collection fails in the copy, before any request is sent, which I think is right for a caller mistake.

I do not try to merge the outcomes into one final callback. That would need a wrapper around IWebRequest that decides what a partial failure means, and that decision belongs to the screen. The count gives it enough to do its own tallying. What still has to be checked is how JsonWebRequest behaves when several are started in quick succession, for instance if it shows progress for each one. The class comment also needs mending, because it says every method builds a request object, and the bulk delete only delegates.

A test can probably subclass the manager, override DeleteAlert to record the ids, and so avoid any network. It should pin down that 12, 7, 12, null yields 12 then 7 and returns 2, that an empty collection records nothing and returns 0, and that the same token, callback and application reach each call. It should also check that the collection passed in is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates, deletes and lists alert notifications for the token's account. Each method
- * builds a request object, sets a parameter map that starts with the token, and passes it with the
- * caller's IWebRequest callback to a web-request wrapper. The list call uses JsonArrayWebRequest
- * and the other two use JsonWebRequest. No state is kept between calls.
+ * except DeleteAlerts builds a request object, sets a parameter map that starts with the token, and
+ * passes it with the caller's IWebRequest callback to a web-request wrapper. The list call uses
+ * JsonArrayWebRequest, add-or-update and delete use JsonWebRequest. DeleteAlerts takes several ids
+ * and goes through DeleteAlert once for each. No state is kept between calls.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
@@ -11,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.sylario.netstar.safeandsound.common.SafeAndSoundApplication;
 import za.co.sylario.netstar.safeandsound.model.AlertNotification;
@@ -48,10 +52,32 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", apiToken);
         params.put("id", alertId);
-        // The type value is the same fixed text for every delete sent from here.
+        // The type value is the same fixed text for every delete sent from here, including those
+        // that DeleteAlerts sends.
         params.put("type","Notification");
         deleteAlertNotification.setParams(params);
         JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest,  deleteAlertNotification, application);
+    }
+
+    /**
+     * Deletes several alerts with one call. One delete request is sent per id, in the order given,
+     * and webRequest is handed to each of them. Null ids are left out and a repeated id is sent
+     * only once.
+     *
+     * @return the number of delete requests sent; 0 means that webRequest will not be called
+     */
+    public int DeleteAlerts(String apiToken, Collection<Long> alertIds, IWebRequest webRequest, SafeAndSoundApplication application) {
+
+        // A LinkedHashSet drops repeats and keeps the caller's order. It is also a copy, so the
+        // callback may change alertIds without disturbing the loop below.
+        Set<Long> uniqueIds = new LinkedHashSet<>(alertIds);
+        // A null id names no alert, so there is nothing to delete for it.
+        uniqueIds.remove(null);
+
+        for (Long alertId : uniqueIds) {
+            DeleteAlert(apiToken, alertId, webRequest, application);
+        }
+        return uniqueIds.size();
     }
 
     public void GetAlertNotifications(String apiToken, IWebRequest webRequest, SafeAndSoundApplication application) {
